When a pull-to-refresh of the coupon list fails, the old coupons stay on screen but the paging position has already gone back to the start. The next load-more then fetches the first page again and appends it, so the user sees duplicate coupons. A failed refresh should leave paging where it was, so that loading more continues after the coupons already shown. Successful refreshes should behave as they do today.

The offset in nextStart describes the list on screen: it says where the page after the shown coupons begins. onRefresh sets it to 0 before it starts CouponListTask, long before anyone knows whether the request will succeed. According to the field's own comment, the server's value replaces it only after a successful load, so a refresh that ends in an error leaves 0 behind. The rows are probably untouched in that case, since it is the result that replaces them, and from then on the offset and the list disagree.

Take a user with 20 of 25 coupons loaded and nextStart at 20. Today a refresh sets nextStart to 0 and sends "0"; if it fails, the field stays 0. Load-more then runs with isLoadMore true, sends "0" again, and the first page is appended below the 20 rows already there. With the new lines the refresh still sends "0", because isLoadMore is false, but nextStart remains 20. The following load-more sends "20" and fetches the page the user is actually missing. If all 25 were loaded and nextStart was 25, it stays 25 after the failure, so the end of the list should still be recognised as the end.

I could remember the old offset in onRefresh and put it back when the request fails. That needs an extra field and a restore in every failure path, and a path added later could easily forget it. Choosing the offset where the request is built is simpler: isLoadMore already separates the two kinds of load, so start is nextStart for a load-more and 0 for anything else. nextStart then moves only when a page has really arrived, and failures need no cleanup at all.

The first load is unaffected, because isLoadMore begins as false and start is therefore 0, the same value as before. A successful refresh also sends the same request as today and takes its new offset from the result. A failed load-more never moved the offset, so retrying it keeps asking for the same page. One thing I leave alone is a load-more started while a refresh is still pending: the flag is read when the task runs, as the offset is now, so overlapping loads can still confuse each other, and that is a separate matter. The comments at the top of the file, on nextStart and in onRefresh all describe the reset, so they have to change along with the behaviour.

A test should load a first page, make the refresh fail, trigger load-more, and check that the start value sent equals the offset from the first page and that no coupon appears twice. A second case should let the refresh succeed from a non-zero offset and check that "0" is sent and that the list is replaced. Together these pin both sides of the new condition.

@@ -4,8 +4,9 @@
  * restarts it from offset zero, and onLoadMore continues from the server's next offset while that
  * offset is below the total. The list and delete tasks each build their request on a worker thread
  * from the user held by BaseApplication; on the UI thread they update the shared coupons list and
- * post message 257 to the handler. The task reads nextStart and isLoadMore when it runs, so
- * callers set both before calling execute.
+ * post message 257 to the handler. The list task reads isLoadMore when it runs, so callers set it
+ * before calling execute. nextStart moves only when a page has loaded, so a failed refresh leaves
+ * paging where it was.
  */
 package com.solteto.wozaijinan.ui.center;
 
@@ -74,8 +75,9 @@
 	 */
 	private CouponListResult couponsResult = null; // 获取优惠券接口返回值
 	/**
-	 * Offset sent as start: reset to 0 by onRefresh and replaced by the server's next-start value
-	 * after each successful load.
+	 * Offset of the page that follows the coupons already shown, replaced by the server's
+	 * next-start value after each successful load. Only a load-more sends it as start; the first
+	 * load and a refresh send 0 and do not touch it before their result arrives.
 	 */
 	private int nextStart = 0;
 	/**
@@ -193,9 +195,9 @@
 
 		isRefreshing = true;
 		isLoadMore = false;
-		// Starting from offset 0 with isLoadMore false makes the result replace the list instead
-		// of appending to it.
-		nextStart = 0;
+		// With isLoadMore false the task asks for offset 0 and its result replaces the list
+		// instead of being appended. nextStart is not reset here: if the refresh fails, the old
+		// coupons stay on screen and load-more must still continue after them.
 		new CouponListTask().execute();
 	}
 
@@ -257,9 +259,10 @@
 					params.put("uid", "");
 					params.put("token", "");
 				}
-				// Sent as a string and read when the task runs, which is why onRefresh resets
-				// nextStart before execute.
-				params.put("start", "" + nextStart);
+				// Only a load-more continues from nextStart; the first load and a refresh start
+				// over from 0. Sent as a string.
+				int start = isLoadMore ? nextStart : 0;
+				params.put("start", "" + start);
 				params.put("limit", "");
 
 				couponsResult = CouponListApi2.fetch(params);
